buildGraph treats one dependency differently from all the others. The JaldaToOrderManager singleton is looked up without a null check, and the check happens only in the middle of the builder chain. There, ProfileInterceptor is also created and registered twice from the same manager. This contradicts the method's own documentation, which says that a null singleton throws before any later lookup runs. Please give this dependency the same treatment as its neighbours: wrapped once, registered once, and failing at its own lookup if it is null. Construction should still fail with a NullPointerException in that case, only earlier. The stored graph should also be impossible to reassign, and the comments should match.

The documentation of buildGraph makes a simple promise: lookups run top to bottom, and the first getInstance that returns null throws before any later lookup runs or the builder is reached. The neighbouring lines, such as the ones for SavedAddressesProvider, FeatureFlags, AnalyticsProvider and CrewRepository, keep that promise because each asserts its result with `!!` where it is obtained. The JaldaToOrderManager line does not. It stores a possibly null value in a local, and the assertion sits in the builder chain, inside the first of two profileInterceptor calls.

That placement causes two separate problems. The first is that the failure is reported far from its cause, after lookups that have nothing to do with it. The second is that the chain builds `ProfileInterceptor(jaldaToOrderManager!!)` after imageCacheModule and then `ProfileInterceptor(jaldaToOrderManager)` after addressInterceptor. The second call compiles without an assertion only because the first one smart-casts the local. So the two lines look like independent registrations, but deleting the first or swapping them would break the second.

Suppose JaldaToOrderManager.getInstance() returns null while every other singleton is set up. Today the local simply holds null, and the AnalyticsProvider, CrewRepository and ConnectivityMonitor lookups that follow all succeed. The builder is then created, and the NullPointerException appears only at the first profileInterceptor call. With the assertion moved to the lookup, the same NullPointerException is thrown on the JaldaToOrderManager line, before AnalyticsProvider is asked for anything and before AppComponent.builder() runs.

In the normal case, where the manager is present, the present chain creates two ProfileInterceptor instances around the same manager and passes both to the builder. Afterwards there is one instance, held in a local called profileInterceptor like the other prepared objects, and one `.profileInterceptor(profileInterceptor)` call. The manager it wraps is the same object as before.

I keep the later of the two registrations, the one after addressInterceptor. If the builder's setter just stores its argument, as such setters usually do, the second call is the one whose value ends up in the component today, so keeping that position is the conservative choice. It also matches the order of the locals, where the JaldaToOrderManager lookup comes right after the FeatureFlags one. The assumption about the setter still has to be checked in AppComponent's builder: if it accumulated interceptors instead of replacing them, dropping one call would alter the graph.

A smaller fix would be to add `!!` to the existing local and leave both builder calls alone. That would correct the failure point, but it would keep the duplicate registration and leave a reader wondering whether it is deliberate. I also considered going the other way and creating the interceptor inline in a single builder call. That would remove the duplication, but it would leave this dependency as the one exception to the documented order. Wrapping it next to the lookup solves both problems with the pattern the method already uses.

One edge case shifts slightly. If both JaldaToOrderManager and AnalyticsProvider are null, today's exception comes from the AnalyticsProvider line, because the other null passes unnoticed at that point. Afterwards it comes from the JaldaToOrderManager line, which is first in the written order. The exception type is the same and it still leaves through the constructor, so only the line in the stack trace differs. That is exactly what the method's documentation already leads a reader to expect.

The graph field is a related loose end. It is declared as a `var`, and its comment has to assure the reader that the class only reads it, while getGraph explains that every call yields the same instance because nothing reassigns the field. A `val` lets the compiler enforce that, so both comments can be shorter. The field is private, so its mutability cannot matter to other files, and getGraph keeps its name, its signature and its result. The application object creates the holder through `by lazy { AppGraphHolder(this) }`, and that call is unaffected because the constructor does not change.

The comments have to follow the code. The note above the JaldaToOrderManager lookup explains an exception that no longer exists, and the one above the builder chain says that a null manager surfaces only there, so both would become false. I replace the second with a short statement that the chain only passes on prepared objects. The method's KDoc now describes the two steps, obtaining and wrapping first and building second. It also extends the null rule to the remote services, which the chain likewise receives already wrapped.

A test, if the singletons can be controlled from one, should pin down two things. With JaldaToOrderManager absent, constructing the holder should throw a NullPointerException without AnalyticsProvider or any later singleton being requested. With everything present, construction should succeed and two calls to getGraph should return the same instance. It would also be worth confirming that a profile-related consumer still receives an interceptor backed by the expected manager, since the registration is the part whose effect depends on the builder.

@@ -89,15 +89,18 @@
     /**
      * Built eagerly in the property initializer, so constructing an AppGraphHolder runs buildGraph
      * immediately. Any exception thrown there propagates out of the constructor, and no holder is
-     * produced. Inside this class the field is only read, by getGraph.
+     * produced.
      */
-    private var graph: ViewInjectorRegistry = buildGraph()
+    private val graph: ViewInjectorRegistry = buildGraph()
 
     /**
-     * The statements run top to bottom, so the singletons are looked up in this order. The first
-     * getInstance that returns null throws before any later lookup runs or the builder is reached.
-     * Each call produces a new component, but the class calls this method only once, from the
-     * graph initializer.
+     * Works in two steps. First every singleton and remote service is obtained and wrapped once in
+     * its module or interceptor, top to bottom in the order written. Then the wrapped objects are
+     * passed to the builder.
+     *
+     * The first singleton or service that is null throws on its own line, before any later lookup
+     * runs and before the builder is reached. Each call produces a new component, but the class
+     * calls this method only once, from the graph initializer.
      */
     private fun buildGraph(): ViewInjectorRegistry {
         // This is the only dependency taken from the holder's own Context; every other input comes
@@ -136,10 +139,7 @@
         val requirementsModule = RequirementsModule(RequirementsManager.getInstance()!!)
         val savedAddressesModule = SavedAddressesModule(SavedAddressesProvider.getInstance()!!)
         val addressInterceptor = AddressInterceptor(FeatureFlags.getInstance()!!)
-        // Unlike the neighbouring lookups, this one has no !! here. The non-null assertion is
-        // applied where the value is first passed to ProfileInterceptor in the builder chain, and
-        // the smart cast from that assertion lets the later use go without one.
-        val jaldaToOrderManager = JaldaToOrderManager.getInstance()
+        val profileInterceptor = ProfileInterceptor(JaldaToOrderManager.getInstance()!!)
         val analyticsModule = AnalyticsModule(AnalyticsProvider.getInstance()!!)
         val crewModule = CrewModule(CrewRepository.getInstance()!!)
         val configModule = ConfigModule(ConnectivityMonitor.getInstance()!!)
@@ -148,10 +148,8 @@
         val debugSettingsModule = DebugSettingsModule(DebugSettings.getInstance()!!)
         val analyticsInterceptor = AnalyticsInterceptor(AnalyticsStore.getInstance()!!)
 
-        // Hands every prepared module and interceptor to AppComponent's builder and returns
-        // whatever build produces as the graph. The ProfileInterceptor instances are created
-        // inline in this chain rather than above, so a null JaldaToOrderManager surfaces only
-        // here, after all the other lookups have already succeeded.
+        // Everything is looked up and wrapped by now. The chain only hands the prepared objects to
+        // AppComponent's builder, each one once, and returns whatever build produces as the graph.
         return AppComponent.builder()
             .httpConfig(httpConfig)
             .networkInterceptor(networkInterceptor)
@@ -177,13 +175,12 @@
             .yandexAdapter(yandexAdapter)
             .doubleGisModule(doubleGisModule)
             .imageCacheModule(imageCacheModule)
-            .profileInterceptor(ProfileInterceptor(jaldaToOrderManager!!))
             .crewTypeModule(crewTypeModule)
             .timeModule(timeModule)
             .requirementsModule(requirementsModule)
             .savedAddressesModule(savedAddressesModule)
             .addressInterceptor(addressInterceptor)
-            .profileInterceptor(ProfileInterceptor(jaldaToOrderManager))
+            .profileInterceptor(profileInterceptor)
             .analyticsModule(analyticsModule)
             .crewModule(crewModule)
             .configModule(configModule)
@@ -194,9 +191,6 @@
             .build()
     }
 
-    /**
-     * Returns the graph held since construction; every call yields the same instance because the
-     * class never reassigns the field.
-     */
+    /** Returns the graph held since construction; every call yields the same instance. */
     fun getGraph(): ViewInjectorRegistry = graph
 }
